A drop target hears about a drag only when touch events arrive. If the user holds the item still over a target, the target has no way to learn that the finger has come to rest there. Any hold-to-act gesture, such as opening something under the item, would need its own timer in every target.

Let a drop target opt in to being told once when the finger has rested over it for a little over half a second. Small finger jitter should not restart the wait, but a real move should. Targets that do not opt in must see no difference.

Everything a target learns during a drag comes out of handleMoveEvent. It moves the drag view, finds the target under the finger, sends onDragExit and onDragEnter when that target changes, and then sends onDragOver. Each of those calls is a direct answer to a touch position being passed in. When the finger is held still no new position comes, so nothing is sent. A pause over a target is something users do on purpose, and at the moment it is silent.

A target could try to build this itself by starting a timer in onDragEnter and clearing it in onDragExit, but it would also have to compare positions in onDragOver to tell a rest from a slow pass. Each interested target would repeat that work. The controller already holds the finger position, the current target and the end of the drag, so the timing belongs here.

I make it opt-in through a small nested interface, HoverTarget, with the single method onDragHover. A class that is already a DropTarget can implement it as well. Adding a method to DropTarget would force every implementer to change, and Launcher registers the workspace and Workspace registers some of its children as targets, so that would spread well beyond this class. Repeating onDragOver on a timer is the other obvious route, but it would change what existing targets receive, and they would still have to measure the rest on their own.

The rest is measured from an anchor, mHoverX and mHoverY. A finger on glass is rarely perfectly still, so restarting the wait at every move event would mean that a held finger with a little tremor might never qualify. I use the platform's scaled touch slop as the tolerance on each axis, read once in the constructor from the drag layer's context. A position within the slop of the anchor leaves a pending wait alone; a position beyond it, or a change of target, sets a new anchor and starts again.

Take a slop of 8 pixels and a finger that enters a target at (150, 50). Under the present code that gives onDragEnter and onDragOver. If it then wobbles to (153, 49), one more onDragOver follows, and after that the target hears nothing however long the finger stays. With the new behaviour the first position anchors the wait. The wobble differs by 3 and 1, so the wait carries on, and 600 ms after the entry a target that opted in gets onDragHover. By then the drag object carries the coordinates of the latest move, not those of the anchor.

Now suppose the finger goes from (150, 50) to (170, 50) inside the same target after 400 ms. The horizontal difference is 20, so the pending callback is removed and a new one is posted from there. The hover then comes 1000 ms after the entry if the finger stays put. Once it has been delivered, further jitter within the slop does nothing, since updateHover returns before posting. That gives one call per rest, and a second only after a real move or after leaving and coming back.

The end of the drag needs care, because a delayed callback can outlive it. endDrag therefore removes the pending runnable before it clears the dragging flag and the last target. The runnable still checks mDragging, since a target might end the drag from inside onDragEnter, after which handleMoveEvent goes on to store that target and would arm the wait. It also checks that the last target is still in mDropTargets. Workspace removes targets on its own schedule, and one that has been unregistered should not be called after a delay.

The order of existing calls does not change. The hover bookkeeping runs after onDragOver, and the only alteration before it is that the comparison of targets is kept in a local so it can be passed on. For a target that does not implement HoverTarget, updateHover only records an anchor and posts nothing. The handler is bound to the main looper explicitly, so building the controller does not depend on the calling thread having a looper; the callbacks land on the thread where touches are normally handled.

One consequence deserves to be known. startDrag finishes by calling handleMoveEvent with the touch-down point, so picking an item up and simply holding it counts as a rest over whatever lies beneath. I think that is right, as the finger really is resting there, and a target that wants to ignore it can judge from the drag object. The wait stays a private constant, because nothing yet suggests that targets need different values.

Tests should use a target that implements both interfaces and a main looper whose clock can be advanced. They should pin down that no hover comes before 600 ms and exactly one comes after, that jitter within the slop does not postpone it, and that a larger move does. They should also show that crossing to another target drops the first wait, that releasing, cancelling or unregistering the target in time suppresses the call, and that a plain target receives the same calls as it does today.

@@ -2,8 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -17,6 +20,18 @@
     /** The item is copied; its view stays. */
     public static final int DRAG_ACTION_COPY = 1;
 
+    /** How long the finger must rest over a target before it is told of the hover. */
+    private static final int HOVER_DELAY_MS = 600;
+
+    /** Implemented by a drop target that wants to know when the finger rests over it. */
+    public interface HoverTarget {
+        /**
+         * The finger has rested over this target for a while. Called once per rest; the next call
+         * comes only after the finger has moved on and rested again.
+         */
+        void onDragHover(DropTarget.DragObject dragObject);
+    }
+
     private final DragLayer mDragLayer;
     private final ArrayList<DropTarget> mDropTargets = new ArrayList<DropTarget>();
     private final int[] mTmpPoint = new int[2];
@@ -25,9 +40,25 @@
     private boolean mDragging;
     private int mMotionDownX;
     private int mMotionDownY;
+    /** Where the current rest of the finger began. */
+    private int mHoverX;
+    private int mHoverY;
+    private final int mTouchSlop;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The target may have been removed while the finger rested.
+            if (mDragging && mDropTargets.contains(mLastDropTarget)
+                    && mLastDropTarget instanceof HoverTarget) {
+                ((HoverTarget) mLastDropTarget).onDragHover(mDragObject);
+            }
+        }
+    };
 
     public DragController(DragLayer dragLayer) {
         mDragLayer = dragLayer;
+        mTouchSlop = ViewConfiguration.get(dragLayer.getContext()).getScaledTouchSlop();
         dragLayer.mDragController = this;
     }
 
@@ -127,7 +158,8 @@
     private void handleMoveEvent(int x, int y) {
         mDragObject.dragView.move(x, y);
         DropTarget target = findDropTarget(x, y);
-        if (target != mLastDropTarget) {
+        boolean targetChanged = target != mLastDropTarget;
+        if (targetChanged) {
             if (mLastDropTarget != null) {
                 mLastDropTarget.onDragExit(mDragObject);
             }
@@ -138,6 +170,21 @@
         }
         if (target != null) {
             target.onDragOver(mDragObject);
+        }
+        updateHover(x, y, targetChanged);
+    }
+
+    /** Starts the wait for a hover anew, unless the finger still rests over the same target. */
+    private void updateHover(int x, int y, boolean targetChanged) {
+        if (!targetChanged && Math.abs(x - mHoverX) <= mTouchSlop
+                && Math.abs(y - mHoverY) <= mTouchSlop) {
+            return;
+        }
+        mHandler.removeCallbacks(mHoverRunnable);
+        mHoverX = x;
+        mHoverY = y;
+        if (mLastDropTarget instanceof HoverTarget) {
+            mHandler.postDelayed(mHoverRunnable, HOVER_DELAY_MS);
         }
     }
 
@@ -157,6 +204,7 @@
     }
 
     private void endDrag() {
+        mHandler.removeCallbacks(mHoverRunnable);
         mDragging = false;
         mLastDropTarget = null;
         if (!mDragObject.deferDragViewCleanupPostAnimation) {
